Merging a new page of search results into the list can leave the same question on screen twice. When one incoming batch carries two entries with the same id that is not yet listed, both are appended. An incoming question without an id, or a null entry already in the list, makes the merge crash. And when existing rows only get their praise or comment counts updated, nothing tells the list view to redraw, so stale numbers stay visible. Merging should keep one row per id, cope with missing ids, and refresh the list whenever it changes anything.

Today mergeQuestions reads rawSize once, before the loop starts, and for each incoming item it only searches the first rawSize entries of the adapter's list. The documentation on the method says this outright: two incoming items with the same new id are both added. That is the weakness. The adapter backs a list of search results that are paged in and merged, and one row per question is clearly the point of matching on id at all. A repeated id inside one page, or across the overlap of two pages handled in one call, therefore produces a visible duplicate row.

There are two more problems in the same loop. The comparison is addQuestion.id.equals(rawQuestion.id). If an incoming question has a null id and the list is not empty, that call throws. If the adapter's own list holds a null entry, rawQuestion.id throws as well, even though the incoming side already skips nulls. The behaviour for a null id is also inconsistent. With an empty list the inner loop never runs and the question is quietly appended. With a non-empty list the app crashes.

The method never calls notifyDataSetChanged. Its comment admits this. For appended items, a caller that refreshes afterwards hides the gap. But the update path mutates existing NetQuestion objects in place through set, so the rows already on screen keep showing the old praise and comment numbers until something else triggers a redraw. clear() in the same class does call notifyDataSetChanged after changing the list, so mergeQuestions is the odd one out.

The cause of the duplicate problem is that the search bound is frozen. The fix is to search the whole current list on every incoming item, so an item appended earlier in the same call is found by later items with the same id. I will move the search into a small private helper that returns the index of the matching entry, or -1. The helper reads the list's size on each call, so the bound always covers what has been appended so far.

I considered a lighter change: keep rawSize and just bump it after each add. That works, but it leaves the null handling inline and the nested loop as hard to read as it is now. A helper that returns an index also gives one clear place to state the rules. A question with no id never matches anything. A null entry in the list is passed over. I also considered building a map from id to index first. For list sizes typical of a search page that buys nothing, and it would have to be kept in sync as items are appended, so a linear scan stays.

For null ids I choose "never matches, always appended". That is what the current code already does when the list is empty, so it is the only existing behaviour worth keeping consistent with. Treating two null ids as equal would silently fold unrelated questions into one row. Null incoming items are still skipped, as before.

For the refresh, I track whether the loop appended or updated anything and call notifyDataSetChanged once at the end if it did. Calling it per item would be wasteful. Calling it unconditionally would redraw even when the batch was all nulls. The early return for a null or empty argument keeps the old "do nothing" behaviour for those inputs, now without even a redraw.

The caller-visible differences are these. mergeQuestions now refreshes the list itself, so a caller that already calls notifyDataSetChanged after merging gets one extra, harmless redraw. Duplicate ids within a batch now collapse into one row. A null id or a null list entry no longer throws. The field comment still holds, because the adapter keeps mutating the caller's list in place, so that comment needs no change. The method's own comment does become false and must be rewritten to describe the new rules. The call that updates a match stays rawQuestion.set(addQuestion), so the way a matched entry absorbs new data does not change.

Here is a concrete case. The list holds A with id "1", and the incoming batch is B with id "2" followed by B2, also with id "2". Under the present lines rawSize is 1. B is compared only with A, finds no match and is appended. B2 is also compared only with A and is appended too, leaving A, B, B2: two rows for question 2. Under the new lines, B is appended. Then the helper scans both entries, finds B at index 1, and calls B.set(B2). The list ends as A, B, and the view is told to refresh.

A second case: the list holds A with id "1", and the batch contains C with a null id. Today the inner loop evaluates C.id.equals(...) and throws a NullPointerException. With the new helper, the null id returns -1 at once, C is appended, and the list refreshes. If the list itself contained a null entry at some position, the old loop would throw on rawQuestion.id. The helper simply passes over it and keeps scanning.

One edge case I checked is a caller passing the adapter's own list as the argument. Then addSize is fixed before the loop, and every item with an id finds an entry with that id, so only items without an id are appended. Each matched entry is set from an item with the same id, which the old code also did for matches, so the loop terminates and only id-less items are added to the list. If this.questions were null, both versions fail at the first access, and I leave that alone because the constructor is the place where that contract lives.

A test should pin down each of these. A batch with a repeated new id should add one row, and the kept entry should carry the later item's data. Incoming nulls should be skipped without a refresh when they are the whole batch. A null incoming id should append rather than throw, whether or not the list is empty. A null entry already in the list should not stop a later match from being found. And an update-only batch should still trigger notifyDataSetChanged, which can be observed with a registered DataSetObserver.

@@ -115,32 +115,53 @@
 	}
 
 	/**
-	 * An incoming question whose id matches one of the first rawSize entries updates that entry
-	 * through set; otherwise it is appended. rawSize is read before any append, so two incoming
-	 * items with the same new id are both added. Null incoming items are skipped, and no refresh
-	 * is triggered.
+	 * An incoming question whose id matches an entry already in the list, including one appended
+	 * earlier in the same call, updates that entry through set; otherwise it is appended, so each
+	 * id ends up in one row. A question without an id never matches and is always appended. Null
+	 * incoming items are skipped, and the list is refreshed once when anything was added or
+	 * updated.
 	 */
 	public void mergeQuestions(List questions) {
-		if (null != questions && questions.size() != 0) {
-			int addSize = questions.size();
-			int rawSize = this.questions.size();
-			for (int i = 0; i < addSize; i++) {
-				NetQuestion addQuestion = (NetQuestion) questions.get(i);
-				if (null != addQuestion) {
-					boolean qFlag = false;
-					for (int j = 0; j < rawSize; j++) {
-						NetQuestion rawQuestion = (NetQuestion) this.questions.get(j);
-						if (addQuestion.id.equals(rawQuestion.id)) {
-							rawQuestion.set(addQuestion);
-							qFlag = true;
-							break;
-						}
-					}
-					if (!qFlag) {
-						this.questions.add(questions.get(i));
-					}
-				}
+		if (null == questions || questions.size() == 0) {
+			return;
+		}
+		boolean changed = false;
+		int addSize = questions.size();
+		for (int i = 0; i < addSize; i++) {
+			NetQuestion addQuestion = (NetQuestion) questions.get(i);
+			if (null == addQuestion) {
+				continue;
+			}
+			int index = indexOfQuestion(addQuestion);
+			if (index >= 0) {
+				NetQuestion rawQuestion = (NetQuestion) this.questions.get(index);
+				rawQuestion.set(addQuestion);
+			} else {
+				this.questions.add(addQuestion);
+			}
+			changed = true;
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose id equals the given question's id, searching the
+	 * whole current list, or -1 when there is none or the question has no id. Null entries are
+	 * passed over.
+	 */
+	private int indexOfQuestion(NetQuestion question) {
+		if (null == question.id) {
+			return -1;
+		}
+		int size = this.questions.size();
+		for (int j = 0; j < size; j++) {
+			NetQuestion rawQuestion = (NetQuestion) this.questions.get(j);
+			if (null != rawQuestion && question.id.equals(rawQuestion.id)) {
+				return j;
 			}
 		}
+		return -1;
 	}
 }
